Every call to `CollectConstant.getUriByType` parses its content URI from text again, although only four results are possible. The upload tools ask for these URIs whenever they touch the error book or the collection, so the same small objects are created and picked apart over and over.

Make repeated lookups cheap, without new parsing or allocation once a provider's URIs have been used. Every type and provider combination must still give an equal URI, and existing calls must compile unchanged. Callers may receive the same `Uri` object each time. Merely reading a constant from the class must not start parsing URIs.

The two-argument `getUriByType` has two questions to answer: which provider, and which table. It answers them with a branch on `sp` and a comparison of `type` with `TYPE_ERROR_SHOW`, and every one of the four outcomes ends in a fresh `Uri.parse`. The one-argument form passes `false` for `sp`, so it pays the same price. Nothing in the method depends on anything but those two arguments, so the set of possible results is fixed at four.

The string concatenation in those lines looks like the expensive part, but it probably is not. The authority and table names are constants, so each expression most likely collapses into one literal when the class is compiled. What does happen at run time is the `Uri.parse` call. It allocates a new object per call, and on Android that object works out its scheme, authority and path lazily, when somebody first asks for them.

That laziness is why a fresh object is worse than it seems. A `Uri` remembers the pieces it has already split out, but the memory lives in the instance. When the caller hands the result to a content resolver, the authority has to be extracted to find the provider, and the provider side usually looks at the path too. Throw the object away, and the next call starts with an unsplit string again. Keeping the instance saves both the allocation and this repeated splitting.

The callers make the saving plausible. `UploadTools` and `SPUploadTools` both ask for the URI at several points in their work, with literal types such as 1 or with a flag turned into 1 or 0. I expect these calls to sit in per-question operations, though how often they run in a batch still has to be checked. Each saving is small, so I want a solution that is equally small and adds no bookkeeping of its own.

The obvious move is four static `Uri` fields directly in `CollectConstant`. I do not want that, because this is a constants class that other code reads for reasons unrelated to URIs. `UploadTools` reads `DATA_FORMAT` from it, for example. Fields initialised by `Uri.parse` would run as soon as anything initialised the class, and a plain JVM test that only needs a constant could then trip over the stubbed Android `Uri` class.

Private nested holder classes avoid this. The runtime initialises a nested class only when one of its static fields is first read, so the parse waits for the first real lookup. Class initialisation is also guarded by the runtime, which means two threads arriving together see one finished set of objects. I need no lock, no volatile field and no null check on the path that runs every time.

I split the holders by provider: `PlainUris` and `SpUris`. The two upload classes each lean on their own provider, so work that stays with one of them never builds the other's pair. One holder with four fields would also function, and the difference is a couple of parses, but the split mirrors the `sp` branch that already exists and makes each side of it read as a plain choice between `ERROR` and `COLLECT`.

Another tempting design is an array of URIs indexed by type, since `TYPE_ERROR_SHOW` is 0 and `TYPE_COLLECT_SHOW` is 1. It would change behaviour. The present comparison asks only whether the type is the error type, and everything else falls through to the collection table. An index would throw for a type of 2 or -1. I therefore keep the comparison exactly as it stands, and leave a remark beside the two type codes so that nobody later turns it into an index.

A map keyed on type and provider would be worse still. It would need a key object or a packed integer, boxing, and a policy for concurrent filling, all to choose among four values known in advance. For the same reason I leave the one-argument form delegating to the two-argument form: an extra static call with a constant flag is negligible next to a parse, and a single place for the selection is easier to keep right.

Take `getUriByType(1, true)`, which is a call `SPUploadTools` makes. Today `sp` is true and 1 is not `TYPE_ERROR_SHOW`, so the method parses "content://" followed by `DB_SP_AUTHORITY`, a slash and `SP_COLLECT_TABLE_NAME`, and two such calls yield two equal but distinct objects. With the holders, the first call initialises `SpUris` and returns `SpUris.COLLECT`, parsed from the same text. The second call returns that same object with no parse at all.

For `getUriByType(0)` the flag is false and the type matches, so today's result is parsed from `DB_AUTHORITY` and `ERROR_TABLE_NAME`, and afterwards it is `PlainUris.ERROR` with the same text. An unexpected `getUriByType(7)` gives the plain collection URI now, and still does, as `PlainUris.COLLECT`. In each case the text is assembled from the same authority and table pair as before, so the addresses that providers match on do not move.

Sharing is the one thing a caller could detect, and only by comparing references. `Uri` is immutable: deriving another address from it goes through a builder and leaves the original alone, so no caller can damage the shared object for the next one. Holding a content URI in a static field is also the usual Android convention. I keep `Uri.parse` as the way to create the objects, so callers receive the same kind of `Uri` as before.

The four address texts go next to the table arrays as private string constants, because that is where somebody renaming a table or adding one would look. Being constant expressions, they add no work when the outer class initialises, and the holders pick them up as literals. The class header describes `getUriByType` as joining an authority and a table name, which would no longer tell the whole story, so its wording has to follow the new arrangement.

A test should pin the full text of the URI for both types under both values of `sp`, check that the one-argument form equals the two-argument form with `false`, and include an out-of-range type such as 7 or -1 to hold the fallback to the collection table. Beyond equality, it should assert with `assertSame` that two identical calls return one object, since that is the point of the work. It needs a real `Uri`, so it belongs on a device or an environment that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Shared constants for the wrong-question book and the collection: integer codes for app type,
  * grade, semester, subject and training filter, plus table names, column keys and provider
  * authorities. The int arrays list the concrete codes of each category in ascending order, and the
- * static getters hand them out. getUriByType joins an authority and a table name into a content
- * URI, choosing between the plain and the SP provider and between the error and the collection
- * table.
+ * static getters hand them out. Each pair of authority and table name also has a content URI.
+ * getUriByType chooses between the plain and the SP provider and between the error and the
+ * collection table, and returns a shared Uri that is parsed once, when the URIs of that provider
+ * are first asked for.
  */
 package com.dralatro.uqt.util;
 
@@ -97,6 +98,20 @@
             SP_COLLECT_TABLE_NAME,
     };
 
+    /**
+     * Texts of the four content URIs, one for each table of each provider. They are compile-time
+     * constants, so they cost nothing when this class is initialized. The Uri objects made from
+     * them live in PlainUris and SpUris at the end of this class.
+     */
+    private static final String ERROR_URI_TEXT =
+            "content://"+DB_AUTHORITY+"/"+ERROR_TABLE_NAME;
+    private static final String COLLECT_URI_TEXT =
+            "content://"+DB_AUTHORITY+"/"+COLLECT_TABLE_NAME;
+    private static final String SP_ERROR_URI_TEXT =
+            "content://"+DB_SP_AUTHORITY+"/"+SP_ERROR_TABLE_NAME;
+    private static final String SP_COLLECT_URI_TEXT =
+            "content://"+DB_SP_AUTHORITY+"/"+SP_COLLECT_TABLE_NAME;
+
     public static final String NULL_COLUMN_HACK = "";
 
     //题目的其它相关信息，尤其是用于打标签的信息（如题目年级，学期，科目，上传来源等，用于打标签）
@@ -123,6 +138,11 @@
     public static final String SP_QUESTION_COLUMN_KNOWLEDGE = "knowledge";
 
     //默认显示页面，错题本/收藏夹
+    /**
+     * getUriByType compares with TYPE_ERROR_SHOW only and takes every other value as the
+     * collection. Do not use a type as an index into a list of URIs there, because a value
+     * outside 0 and 1 would then fail.
+     */
     public static final int TYPE_ERROR_SHOW = 0;
     public static final int TYPE_COLLECT_SHOW = 1;
 
@@ -224,19 +244,42 @@
         return getUriByType(type, false);
     }
 
+    /**
+     * Returns the shared URI for the given show type and provider. Equal arguments always give
+     * the same Uri object, so a call neither parses nor allocates once the holder of that
+     * provider is initialized. Uri is immutable, which makes the sharing safe for callers.
+     *
+     * @param type TYPE_ERROR_SHOW for the error table, any other value for the collection table
+     * @param sp   true for the SP provider, false for the plain one
+     */
     public static final Uri getUriByType(int type, boolean sp) {
         if (sp) {
-            return type == TYPE_ERROR_SHOW ?
-                    Uri.parse("content://"+DB_SP_AUTHORITY+"/"+SP_ERROR_TABLE_NAME) :
-                    Uri.parse("content://"+DB_SP_AUTHORITY+"/"+SP_COLLECT_TABLE_NAME);
+            return type == TYPE_ERROR_SHOW ? SpUris.ERROR : SpUris.COLLECT;
         }else {
-            return type == TYPE_ERROR_SHOW ?
-                    Uri.parse("content://"+DB_AUTHORITY+"/"+ERROR_TABLE_NAME) :
-                    Uri.parse("content://"+DB_AUTHORITY+"/"+COLLECT_TABLE_NAME);
+            return type == TYPE_ERROR_SHOW ? PlainUris.ERROR : PlainUris.COLLECT;
         }
     }
 
     //用于从阅读绘筛选题目的包名
     public static final String COLLECTION_PKG_NAME = "com.dralatro.newcollection";
 
+    /**
+     * Parsed URIs of the plain provider. A nested class is initialized only when one of its
+     * fields is first read, so code that merely reads a constant of CollectConstant never parses
+     * a URI. The runtime also guards that initialization, so getUriByType needs no locking.
+     */
+    private static final class PlainUris {
+        static final Uri ERROR = Uri.parse(ERROR_URI_TEXT);
+        static final Uri COLLECT = Uri.parse(COLLECT_URI_TEXT);
+    }
+
+    /**
+     * Parsed URIs of the SP provider. They are kept apart from PlainUris so that using one
+     * provider does not build the URIs of the other.
+     */
+    private static final class SpUris {
+        static final Uri ERROR = Uri.parse(SP_ERROR_URI_TEXT);
+        static final Uri COLLECT = Uri.parse(SP_COLLECT_URI_TEXT);
+    }
+
 }
